The agreement always opens at its first page. If a user reads several pages, goes on to the final confirmation step and comes back, the document starts from the top again. The same happens when the screen is recreated, for example after a configuration change or after the system has killed the app in the background. The user then has to search for the place in a legal text they are in the middle of checking. The agreement should reopen at the page that was being read. A first visit should still start at the first page, and sharing should work as it does today.

The screen hands the document to the PDF view in one place, the `filePathToOpen` observer. It stores the path in `agreementFilePath` and then calls `fromFile(File(filePath))`, `spacing(8)` and `load()`. Nothing in that chain says where to start, so the library falls back to its own default, which is page index 0. Nothing in the chain listens for page changes either, so the fragment never learns how far the user has read.

This matters because the observer is attached to `viewLifecycleOwner`, and `viewModel.onViewCreated(arguments)` runs for every new view. The header comment says that the fragment moves on to a final confirmation step. With the navigation component, that step probably destroys this fragment's view while the fragment instance stays on the back stack. When the user returns, a new PDF view is built, the view model most likely delivers the path again, and `load()` starts from the beginning. The path survives in a field, but the reading position does not.

Two lifetimes are involved, and they need different treatment. For the trip to the confirmation step and back, a plain property of the fragment is enough, because the instance survives. For a configuration change or process death the instance is replaced, so the value also has to go through the saved instance state. I therefore keep the page in a property called `agreementPage`, write it in `onSaveInstanceState` and read it back in `onCreate`.

The value comes from the PDF library's `onPageChange` callback, which reports a zero-based page index, and it goes back in through `defaultPage`, which takes the same kind of index. No conversion is needed between the two. I move the loading chain into its own function, `showAgreement`, because it now both reads and updates the position, and the observer stays easy to read as storing the path and showing the file. The `spacing(8)` setting goes along unchanged.

I considered asking the PDF view for its current page when the state is saved, which would avoid the callback. That fails in the case I care about most. While the fragment sits on the back stack it has no view, yet it can still be asked to save its state, and touching `binding` at that moment is unsafe. A property that the callback keeps up to date is readable at any time. Keeping the position in the view model is another option, but process death would still need saved state there, and the position is purely a matter of how this screen displays the file.

I also considered storing the exact scroll offset instead of the page. An offset depends on the view's height and on the zoom, so it would point somewhere else after a rotation. It would also have to be applied after loading, where it could compete with the library's own jump to the default page. A page index means the same thing in every layout. The cost is that the user comes back to the start of the page rather than to the exact line, and that the zoom level is not restored. For finding one's place in an agreement that is good enough.

Take a user who has scrolled to the page with index 6, opens the confirmation step and goes back. Under the present lines the new view loads the file with no start page and shows index 0. Under the new lines the callback has already set `agreementPage` to 6, so the new view loads with `defaultPage(6)` and shows that page. If the process is killed in between, 6 is written to the bundle and read back in `onCreate`, before any observer of the view can ask for it. On a first visit `savedInstanceState` is null, the property is `FIRST_PAGE`, which is 0, and the document opens at the same page as now.

The place where the value is restored matters. If it were read when the view is created, a fragment that is restored on the back stack and saved again before it is shown would write the default 0 over the stored page. Reading it in `onCreate` avoids that, because the property is correct whether or not a view ever follows. Similarly, if the state is saved while the document is still loading, the callback should not have fired yet, so the property still holds the earlier page and nothing is lost.

The view model may decode the agreement into a new file each time, so I do not tie the page to the path. The arguments belong to the fragment instance and are restored with it, so the document is probably the same one even if its path differs. Should a shorter document ever arrive, the library is expected to bring an index beyond the end back to the last page, and that is worth checking against the version in use.

A test should pin down three things. A fresh launch opens index 0. After the page changes to a later index, recreating the fragment opens that index, and so does going to the confirmation step and returning. The third case is recreating the fragment twice while it is on the back stack, since that is the one which a restore tied to the view would break. It is also worth checking that a share tap after returning still passes the path that was delivered last, because the observer continues to store it before the file is loaded.

@@ -3,7 +3,8 @@
  * right icon, and moves to the final confirmation step from the next button. onCreate ties status
  * and error output to the fragment. onViewCreated attaches the file-path and share observers to
  * the view lifecycle before it passes the arguments to the view model. The path that is received
- * is kept so that a share click can hand it back.
+ * is kept so that a share click can hand it back. The page being read is kept as well, in the
+ * fragment and in its saved instance state, so that the agreement reopens where the user left it.
  */
 package com.mellevio.menu.presentation.becomeSubscriber.transferNumber.confirmTransfer.agreement
 
@@ -33,8 +34,19 @@
      */
     private var agreementFilePath = String()
 
+    /**
+     * Zero-based index of the page being read. It belongs to the fragment and not to the PDF view,
+     * because a new view loads the document from scratch when the user comes back from the final
+     * confirmation step.
+     */
+    private var agreementPage = FIRST_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // restored and saved again without getting a view in between.
+        agreementPage = savedInstanceState?.getInt(KEY_AGREEMENT_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+
         // The fragment itself is the owner here, so these observers last for the fragment instance
         // rather than for each view.
         viewModel.statusLiveData.observe(this, getStatusObserver())
@@ -49,6 +61,12 @@
         observeViewModel()
         setupView()
         viewModel.onViewCreated(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        outState.putInt(KEY_AGREEMENT_PAGE, agreementPage)
     }
 
     override fun showLoader() {
@@ -74,11 +92,9 @@
     private fun observeViewModel() {
         viewModel.apply {
             filePathToOpen.observe(viewLifecycleOwner) { filePath ->
+                // The path is stored so that sharing uses the same file that is shown.
                 agreementFilePath = filePath
-                // The same path is stored above so that sharing uses the file that is shown.
-                binding.pdfView.fromFile(File(filePath))
-                    .spacing(8)
-                    .load()
+                showAgreement(filePath)
             }
 
             // shareFile is a SingleLiveEvent, so a new view observer does not get the last pair
@@ -88,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Loads the agreement into the PDF view and opens it at [agreementPage]. From then on every
+     * page change updates [agreementPage], so the next view or fragment instance can continue
+     * from the same page.
+     */
+    private fun showAgreement(filePath: String) {
+        binding.pdfView.fromFile(File(filePath))
+            .defaultPage(agreementPage)
+            .onPageChange { page, _ -> agreementPage = page }
+            .spacing(8)
+            .load()
+    }
+
+    private companion object {
+        const val KEY_AGREEMENT_PAGE = "agreementPage"
+
+        /** The PDF view counts pages from zero. */
+        const val FIRST_PAGE = 0
+    }
 }
